The settings screen binding is not all-or-nothing. If one of its required views is missing or has the wrong type, for example in a layout variant without the pay-password row, the constructor throws partway. By then it has already filled some of the activity's view fields and attached click listeners to the earlier rows. No binding object reaches the caller, so nothing can unbind those listeners, and they keep the activity reachable. A failed binding should leave the activity and every view exactly as it found them. A successful binding must behave as it does today.

The two-argument constructor does its lookups and its side effects in one pass. It stores `target` in `this.target` first. It then finds `tv_version_number` and `is_set_pay_pass` and writes them straight into the activity. Next it finds `linearLayout_up`, casts it for `ll_up` and gives it its listener. After that it walks the seven click-only rows, and each row is looked up, remembered and given a listener before the next lookup starts. Every `Utils.findRequiredView` call throws when the id is missing, and every `Utils.findRequiredViewAsType` call also throws when the type is wrong, and that exception can come from any step of this chain.

Take a layout that has every id except `pay_pass_word`. Today the constructor assigns `tv_version_number`, `isSetPayPass` and `ll_up`. It then attaches seven listeners, to `linearLayout_up`, `linearLayout1` through `linearLayout5` and `tv_logout`, and only then throws on the last lookup. The `new` expression never completes, so the caller has no binding to call `unbind` on. Those seven views still hold listeners that reference both the half-built binding and the activity. The activity still holds three view fields. A tap on one of those rows still reaches the debounced listener and then `onViewClicked`, on an activity whose setup failed. With the change, the same layout throws at the same lookup with the same message, but no field has been written and no view has a listener.

The cause is only ordering: the code commits to side effects before it knows every lookup will succeed. So the fix is to resolve every view into a local first, including the `castView` for `ll_up`, which can also throw. Only after that does the constructor assign `this.target`, the three activity fields, the `view_*` fields and the listeners. After the last lookup nothing else is expected to throw. The binding becomes either fully wired or not wired at all.

One alternative is a try/catch around the current body that calls `unbind` on failure. That does not work as things stand. `unbind` dereferences every `view_*` field unconditionally, so on a partial bind it hits a null view, and it throws if `target` was never set. Making it safe would mean null checks on every line of `unbind`, plus catching and rethrowing in the constructor. Reordering the constructor fixes the problem where it starts and leaves `unbind` alone, because `unbind` only ever runs on a fully built binding.

Several things stay exactly as they are. The lookup order, and so which missing id is reported first, does not change. The ids, the types and the quoted member descriptions passed to the Utils calls are the same strings. The listeners are still built with this binding and the activity, and they are attached in the same order: upgrade shop, then rows one to five, then logout, then pay password. The `SetUpAboutUsClickListener` and `SetUpComplaintClickListener` constructors take `(SetUpActivity_ViewBinding, SetUpActivity)`, and they still receive exactly that. The shared `View view` temporary goes away in favour of one local per row, named after the listener it receives, so the second phase reads clearly.

The existing comments about `findRequiredViewAsType`, the untyped fetch of `linearLayout_up` and the click-only rows still hold, and they move with the lookups they describe. A new comment states the rule that nothing is assigned until every lookup has passed. The file's header comment gains the same sentence, since it describes what the constructor guarantees. The javadoc on `target` ("Non-null from construction until unbind") stays true: `this.target` is set before the constructor returns normally. The one-argument constructor's warning that the lookups throw without a layout also stays true.

The edge cases are a type mismatch on the very first lookup and a missing id on the last. The first already left nothing behind before the change. The last is the worst case today and becomes clean afterwards. A cast failure on `ll_up` also now happens before `this.target` is set and before anything else is touched.

A test should inflate a layout that lacks `pay_pass_word`, construct the binding and expect it to throw. It should then assert that `tv_version_number`, `isSetPayPass` and `ll_up` are still null on the activity, and that `linearLayout_up` and `linearLayout1` report no click listeners. A second case with the full layout should check that all eight views have listeners and that `unbind` clears them, which pins down that the happy path is unchanged.

@@ -3,7 +3,9 @@
  * eight clickable rows, giving each row its own debounced listener that forwards to onViewClicked,
  * and unbind undoes all of it. Views are searched under the source view, which the one-argument
  * constructor takes to be the window's decor view. Each listener is built with this binding and
- * the activity. A binding can be unbound once only.
+ * the activity. Every view is looked up before any field or listener is set, so a missing or
+ * mistyped view makes the constructor throw with the activity and its views left untouched.
+ * A binding can be unbound once only.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -46,41 +48,47 @@
 
   @UiThread
   public SetUpActivity_ViewBinding(final SetUpActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every lookup and cast runs before anything is assigned, so a missing or mistyped view throws
+    // while the activity's fields, this binding and every row's listener are still untouched.
     // findRequiredViewAsType throws if the id is missing or the view has another type; the quoted
     // string names the member in that error.
-    target.tv_version_number = Utils.findRequiredViewAsType(source, R.id.tv_version_number, "field 'tv_version_number'", TextView.class);
-    target.isSetPayPass = Utils.findRequiredViewAsType(source, R.id.is_set_pay_pass, "field 'isSetPayPass'", TextView.class);
+    TextView versionNumber = Utils.findRequiredViewAsType(source, R.id.tv_version_number, "field 'tv_version_number'", TextView.class);
+    TextView payPassState = Utils.findRequiredViewAsType(source, R.id.is_set_pay_pass, "field 'isSetPayPass'", TextView.class);
     // linearLayout_up is both a field and a click target, so it is fetched untyped first, cast for
     // the field, then kept for its listener.
-    view = Utils.findRequiredView(source, R.id.linearLayout_up, "field 'll_up' and method 'onViewClicked'");
-    target.ll_up = Utils.castView(view, R.id.linearLayout_up, "field 'll_up'", LinearLayout.class);
-    view_linearLayout_up = view;
-    view.setOnClickListener(new SetUpUpgradeShopClickListener(this, target));
+    View upgradeShop = Utils.findRequiredView(source, R.id.linearLayout_up, "field 'll_up' and method 'onViewClicked'");
+    LinearLayout upgradeShopLayout = Utils.castView(upgradeShop, R.id.linearLayout_up, "field 'll_up'", LinearLayout.class);
     // From here on the rows are only click targets; the activity holds no field for them.
-    view = Utils.findRequiredView(source, R.id.linearLayout1, "method 'onViewClicked'");
-    view_linearLayout1 = view;
-    view.setOnClickListener(new SetUpModifyPasswordClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.linearLayout2, "method 'onViewClicked'");
-    view_linearLayout2 = view;
-    view.setOnClickListener(new SetUpClearCacheClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.linearLayout3, "method 'onViewClicked'");
-    view_linearLayout3 = view;
-    view.setOnClickListener(new SetUpAboutUsClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.linearLayout4, "method 'onViewClicked'");
-    view_linearLayout4 = view;
-    view.setOnClickListener(new SetUpComplaintClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.linearLayout5, "method 'onViewClicked'");
-    view_linearLayout5 = view;
-    view.setOnClickListener(new SetUpCheckUpdateClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_logout, "method 'onViewClicked'");
-    view_tv_logout = view;
-    view.setOnClickListener(new SetUpLogoutClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.pay_pass_word, "method 'onViewClicked'");
-    view_pay_pass_word = view;
-    view.setOnClickListener(new SetUpPayPasswordClickListener(this, target));
+    View modifyPassword = Utils.findRequiredView(source, R.id.linearLayout1, "method 'onViewClicked'");
+    View clearCache = Utils.findRequiredView(source, R.id.linearLayout2, "method 'onViewClicked'");
+    View aboutUs = Utils.findRequiredView(source, R.id.linearLayout3, "method 'onViewClicked'");
+    View complaint = Utils.findRequiredView(source, R.id.linearLayout4, "method 'onViewClicked'");
+    View checkUpdate = Utils.findRequiredView(source, R.id.linearLayout5, "method 'onViewClicked'");
+    View logout = Utils.findRequiredView(source, R.id.tv_logout, "method 'onViewClicked'");
+    View payPassword = Utils.findRequiredView(source, R.id.pay_pass_word, "method 'onViewClicked'");
+
+    // All views are known to exist, so binding can no longer fail halfway.
+    this.target = target;
+    target.tv_version_number = versionNumber;
+    target.isSetPayPass = payPassState;
+    target.ll_up = upgradeShopLayout;
+
+    view_linearLayout_up = upgradeShop;
+    upgradeShop.setOnClickListener(new SetUpUpgradeShopClickListener(this, target));
+    view_linearLayout1 = modifyPassword;
+    modifyPassword.setOnClickListener(new SetUpModifyPasswordClickListener(this, target));
+    view_linearLayout2 = clearCache;
+    clearCache.setOnClickListener(new SetUpClearCacheClickListener(this, target));
+    view_linearLayout3 = aboutUs;
+    aboutUs.setOnClickListener(new SetUpAboutUsClickListener(this, target));
+    view_linearLayout4 = complaint;
+    complaint.setOnClickListener(new SetUpComplaintClickListener(this, target));
+    view_linearLayout5 = checkUpdate;
+    checkUpdate.setOnClickListener(new SetUpCheckUpdateClickListener(this, target));
+    view_tv_logout = logout;
+    logout.setOnClickListener(new SetUpLogoutClickListener(this, target));
+    view_pay_pass_word = payPassword;
+    payPassword.setOnClickListener(new SetUpPayPasswordClickListener(this, target));
   }
 
   @Override
